Simplify how the module detail model reaches its shared content resource and records task sources. The lookup of a module's content resource in the shared AppState map is written out twice, and the create-and-store step is reached on refresh only by calling the LiveData getter and discarding its result. Recording that a task was opened from the module goes through the static overload and its defaults bitmask even when the caller has nothing to default. The aim is clearer code, with the same results for every existing caller of the getter, the refresh call and both recording overloads.

The model has two jobs around a module's content. `c()` looks up the module's `ModuleContentItemsResource` in `AppState.moduleContentResources` by `moduleKey`. If there is none, it builds one from `moduleKey` and `moduleType` and puts it in the map, then returns its `itemsLiveData`. `a(boolean isTheme)` with `false` does the same map lookup a second time. If a resource exists it calls `refresh(true)`. If none exists it calls `c()` and ignores the returned LiveData, only so that the resource gets created.

That call is the awkward part. A reader of the refresh path has to go into the getter to learn that it also stores things, and the lookup expression is written twice. If the map key or the way the resource is stored ever changes, both places must change together. The side effect is the real reason for the call, yet nothing names it.

I want two small private helpers. One returns the cached resource or null. The other builds a resource, stores it under `moduleKey` and returns it. `c()` becomes: take the cached resource, create one if it is missing, return its `itemsLiveData`. The refresh path becomes: refresh the cached resource if there is one, otherwise create it. I turn the `isTheme` branch into an early return after `themeTasks.refresh()`, which flattens the nesting. The theme branch keeps calling the same method.

One alternative the code suggests is a single get-or-create helper used in both places. For refresh that would mean getting or creating the resource and then always calling `refresh(true)`. That changes behaviour. A freshly built resource probably starts its own load, so a refresh right after creation would probably load twice. Today the null branch only creates and does not refresh, so I keep create and refresh as separate steps. The other alternative is to leave the `c()` call in place and add a comment, but that keeps the hidden side effect, which is the thing I want to remove.

The second awkward spot is the recording overloads. `a(String taskId)` calls the static `a(this, taskId, null, 0, 6)`. The static method then reads bits 2 and 4 of the mask and replaces the null key with `moduleKey` and the index with 0. So the simple case passes placeholder arguments only to have them overwritten. I add a private instance method that takes the resolved key and index and calls `AppState.recordTaskSource(taskId, taskKey, index, true)`. `a(String)` calls it directly with `moduleKey` and 0. The static method keeps its signature and its mask logic, because a theme screen calls it as `ModuleDetailViewModel.a(model, taskId, null, 0, 6)`. It now resolves the key and index into locals and hands them to the same helper, instead of reassigning its parameters. The comment about bits 2 and 4 stays accurate.

Here are two worked examples. Take a model with moduleKey "m1" and a call to `a("t9")`. Today the mask 6 turns the arguments null and 0 into "m1" and 0, and `AppState.recordTaskSource("t9", "m1", 0, true)` runs. After the change, the direct call passes "m1" and 0 to the helper, and the same `recordTaskSource` call runs. A static call with mask 0, key "k2" and index 3 records ("t9", "k2", 3, true) both before and after. A call with mask 4, key "k2" and index 3 records ("t9", "k2", 0, true) both before and after.

For the content side, take `a(false)` when nothing is cached for "m1". Today it calls `c()`, which builds `new ModuleContentItemsResource("m1", moduleType)`, stores it and returns LiveData that is thrown away. After the change, the create helper builds and stores the same resource, and nothing is refreshed, as before. When a resource is cached, both versions call `refresh(true)` on it exactly once. `c()` returns the same `itemsLiveData` in every case.

Some edge cases are left. A null `moduleKey` reaches the map the same way in both helpers as it does today, so any failure there is unchanged. The static overload with bits outside 2 and 4 still ignores those bits. The activities that call `c()`, `a(boolean)`, `a(String)` and the static form need no changes, because every public name and signature stays. The class comment about AppState sharing stays true.

A test should pin down four things. First, `c()` called twice for the same key returns the same LiveData and stores exactly one resource. Second, `a(false)` with an empty map creates and stores a resource without refreshing it. Third, `a(false)` with a cached resource calls `refresh(true)` once. Fourth, `a(String)` and the static overload with mask 6 pass identical arguments to `AppState.recordTaskSource`, and masks 0 and 4 keep or reset the index as described above.

@@ -33,12 +33,23 @@
         this.e = LazyKt.lazy(themeTasks::loadTasks);
     }
 
+    /** The module's content resource kept in AppState, or null when none is loaded yet. */
+    private ModuleContentItemsResource cachedContentResource() {
+        return AppState.moduleContentResources.get(moduleKey);
+    }
+
+    /** Creates the module's content resource and keeps it in AppState under the module key. */
+    private ModuleContentItemsResource createContentResource() {
+        ModuleContentItemsResource resource = new ModuleContentItemsResource(moduleKey, moduleType);
+        AppState.moduleContentResources.put(moduleKey, resource);
+        return resource;
+    }
+
     /** The module's content items, loaded once per module key and kept in AppState. */
     public final LiveData<Resource<ModuleContentItems>> c() {
-        ModuleContentItemsResource resource = AppState.moduleContentResources.get(moduleKey);
+        ModuleContentItemsResource resource = cachedContentResource();
         if (resource == null) {
-            resource = new ModuleContentItemsResource(moduleKey, moduleType);
-            AppState.moduleContentResources.put(moduleKey, resource);
+            resource = createContentResource();
         }
         return resource.itemsLiveData;
     }
@@ -47,29 +58,30 @@
     public final void a(boolean isTheme) {
         if (isTheme) {
             themeTasks.refresh();
+            return;
+        }
+        ModuleContentItemsResource resource = cachedContentResource();
+        if (resource != null) {
+            resource.refresh(true);
         } else {
-            ModuleContentItemsResource resource = AppState.moduleContentResources.get(moduleKey);
-            if (resource != null) {
-                resource.refresh(true);
-            } else {
-                c();
-            }
+            createContentResource();
         }
     }
 
     /** Records that the task is opened from this module. */
     public final void a(String taskId) {
-        a(this, taskId, null, 0, 6);
+        recordOpenedFrom(taskId, moduleKey, 0);
     }
 
     // Bits 2 and 4 of defaultsMask select the default list key (the module key) and index (0).
     public static void a(ModuleDetailViewModel model, String taskId, String taskKey, int index, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            taskKey = model.moduleKey;
-        }
-        if ((defaultsMask & 4) != 0) {
-            index = 0;
-        }
+        String listKey = (defaultsMask & 2) != 0 ? model.moduleKey : taskKey;
+        int position = (defaultsMask & 4) != 0 ? 0 : index;
+        model.recordOpenedFrom(taskId, listKey, position);
+    }
+
+    /** Records that the task is opened from the given list key at the given index. */
+    private void recordOpenedFrom(String taskId, String taskKey, int index) {
         AppState.recordTaskSource(taskId, taskKey, index, true);
     }
 }
